The search screen's main test covers three things in one run: best-rated-first order, sorting by name, and opening a test's comments. A failure early on hides the rest, and the method name no longer tells anyone what broke. The checks are also thin in places. After sorting, only the first and last of three rows are looked at, and an empty search is checked for its message but not for an empty list. A missing row or comments dialog ends in a bare null pointer. Each behaviour should be checked separately and completely, with failures that explain themselves.

The test for the keyword "mock" is really a script of three scenes. It checks that three results come back with GATE Mock Test 1 on top, then it picks the name sort and reads rows 0 and 2, then it presses the comments button on row 2 and counts the comments. JUnit stops a method at its first failed assertion, so if the rating order is wrong, nothing is learned about sorting or comments. The method name, which strings all three together, cannot say which one failed.

The sort check has a gap of its own. After the choice in the sort dialog, the test expects GATE ECE Mock Test 1 in row 0 and GATE Mock Test 1 in row 2, and row 1 is never read. Suppose a faulty sort left the rows as GATE ECE Mock Test 1, GATE Mock Test 1, GATE Mock Test 1, with one test lost and another shown twice. Both present assertions accept that, because the two rows they read hold the right names.

I want the middle row covered, but I don't want to write its name down from a guess. The lines here give only two of the three names. The screen itself can supply the expectation: I read all the names before sorting, order that list with Collections.sort, and compare it with all the names after sorting. In the faulty example the expected list still holds the third test, so the comparison fails. A correct sort gives equal lists.

That comparison checks two things at once: the same tests are still there, and they stand in order. It also covers the row count after the sort, since lists of different lengths are never equal. It cannot pass merely because nothing happened, since GATE Mock Test 1 is first before the sort and last after it. I keep the two fixed assertions for rows 0 and 2 as well. They state the outcome in plain names and don't depend on the list the test computes for itself.

One assumption needs care. Collections.sort on strings uses their natural order, where capitals come before small letters, while the screen may compare names without regard to case. For the two names I know, both orders agree: after the shared "GATE " an E comes before an M either way. The third name probably begins the same way and falls between them under either rule, but that still has to be confirmed by running the test.

So the "mock" script becomes three tests. The first keeps the count of three and the best-rated row. The second sorts and compares the lists. The third sorts, confirms that GATE Mock Test 1 is in row 2, and opens its comments from there. Each opens its own screen and two of them sort, which costs two more searches and three more waits of the kind already used. I think that is a fair price for failures that don't mask one another.

I considered leaving the comments test unsorted and pressing the button in row 0, which would be shorter. But the present script presses it after the sort, and that is the more demanding case: the button has to follow its test to a new row. An adapter that reordered the names but looked up comments by the old position would go unnoticed in an unsorted test. Keeping the sort keeps that coverage, and asserting the name in row 2 first makes clear whose comments are expected.

Two tests now need the same steps to sort: choose action_sortby, press name_layer in the dialog that appears, and let the screen settle. I put those in one small helper, sortByName, rather than repeat them. After it returns, each test looks up search_list again, as the present code does, in case the screen swaps its list when it sorts. A wrapper for every lookup on the screen would be more machinery than two callers justify.

The loop that finds the comments dialog starts from null and keeps the last CommentsDialog among the shown dialogs. If none was shown, the next statement calls findViewById on null and the test dies with a NullPointerException that says nothing about comments. An assertNotNull with a message just before that call turns the same situation into "no comments dialog was shown". The loop itself is sound and stays, including its comment about the sort dialog, which still applies because this test sorts first.

The row helper has the same flaw. Its own comment admits that findViewHolderForAdapterPosition returns null for a position that is not laid out, and then it dereferences the result anyway. With rows now read in a loop, a failure that doesn't name the position would be more annoying still. For a list where row 1 is not laid out, the present line throws a bare NullPointerException. The new lines fail with "row 1 is not laid out". The comment has to change too, since the helper no longer silently relies on the row being on screen.

The empty search has a different gap. For "thermodynamics" the test checks that no_item_text is visible and reads No tests found for "thermodynamics". It would pass just as well if stray rows were still displayed under that message. I add a check that search_list holds no child views. I chose the child count over the adapter's item count on purpose: a screen that finds nothing may never set an adapter at all, and asking a missing one for its count would fail for a reason that has nothing to do with what the user sees.

Reading every name needs a helper beside name that walks the adapter's positions and collects the texts. It returns a fresh ArrayList each time, so sorting the expected list in place touches nothing on the screen and no earlier reading. Its limit is that every row must be laid out, which is why the explicit message in row matters. With three short rows, of which the first and last are already read today, the middle one should be laid out as well.

Nothing the tests check today is given up. The count of three, the first row, the two sorted rows, the single comment and the exact empty message all remain, spread over tests named for what they cover. The one visible difference for someone running the suite is that the long method name is gone and three shorter ones report in its place. What still has to be confirmed by a run is the name ordering and the empty list, because both rest on how the screen behaves rather than on anything these lines state.

@@ -7,6 +7,7 @@
 package com.TalviMex.android.GATE.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +33,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SearchTestsTest {
@@ -42,21 +47,37 @@
     }
 
     @Test
-    public void aSearchListsTheBestRatedFirstSortsByNameAndShowsATestsComments() throws Exception {
+    public void aSearchListsTheBestRatedFirst() throws Exception {
         SearchTests search = open("mock");
         RecyclerView results = search.findViewById(R.id.search_list);
         // Three results come back for "mock", best rated first, which puts GATE Mock Test 1 in row
         // 0.
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("GATE Mock Test 1", name(results, 0));
+    }
 
-        search.onOptionsItemSelected(new RoboMenuItem(R.id.action_sortby));
-        // name_layer in the sort dialog sorts by name. GATE ECE Mock Test 1 moves to the top and
-        // the former first result moves to the last of the three rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.name_layer).performClick();
-        StandIn.settle(1500);
+    @Test
+    public void sortingByNamePutsAllTheFoundTestsInOrder() throws Exception {
+        SearchTests search = open("mock");
+        RecyclerView results = search.findViewById(R.id.search_list);
+        List<String> expected = names(results);
+        Collections.sort(expected);
+
+        sortByName(search);
         results = search.findViewById(R.id.search_list);
+        // The sort keeps the tests that were found and only moves them. GATE ECE Mock Test 1 goes
+        // to the top and the former first result to the last of the three rows.
+        assertEquals(expected, names(results));
         assertEquals("GATE ECE Mock Test 1", name(results, 0));
+        assertEquals("GATE Mock Test 1", name(results, 2));
+    }
+
+    @Test
+    public void aTestsCommentsOpenFromItsSortedRow() throws Exception {
+        SearchTests search = open("mock");
+        sortByName(search);
+        RecyclerView results = search.findViewById(R.id.search_list);
+        // The comments button has to follow its test to the row the sort gave it.
         assertEquals("GATE Mock Test 1", name(results, 2));
 
         row(results, 2).findViewById(R.id.search_test_cmnts).performClick();
@@ -69,6 +90,7 @@
                 comments = shown;
             }
         }
+        assertNotNull("no comments dialog was shown", comments);
         ListView list = comments.findViewById(R.id.commentList);
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -81,6 +103,10 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         // The empty-result text quotes the keyword exactly as it was searched.
         assertEquals("No tests found for \"thermodynamics\".", none.getText().toString());
+        // The text stands in place of results, so the list shows no rows. Its child views are
+        // counted because a search that finds nothing may leave the list without an adapter.
+        RecyclerView results = search.findViewById(R.id.search_list);
+        assertEquals(0, results.getChildCount());
     }
 
     @Test
@@ -110,13 +136,31 @@
         return search;
     }
 
+    /** Opens the sort dialog and presses name_layer, its choice to sort by name. */
+    private static void sortByName(SearchTests search) throws Exception {
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.action_sortby));
+        ShadowDialog.getLatestDialog().findViewById(R.id.name_layer).performClick();
+        StandIn.settle(1500);
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this relies on the row being on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // a row that is not on screen fails here with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.test_name)).getText().toString();
     }
+
+    /** The names of all rows from top to bottom, in a new list. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
 }
